The air-conditioner remote reads the device status ("off,24,warm", "on,24,cold") by fixed character positions plus a guess based on whether the value contains "ff". A short or odd value, such as "on" or a single-digit temperature, either throws out of the UI handler or quietly leaves the old reading in place. Before any temperature has been read, the buttons still send commands such as "cold,1" or "warm,0".

The status should be read field by field, and missing parts should be tolerated. No set-point command should go out until the remote actually knows the mode and the temperature.

Today `updateUI` decides the layout of the status string by checking whether it contains "ff". If it does, power is the first three characters and the temperature is characters 4 to 6. If not, power is the first two characters and the temperature is characters 3 to 5. The mode is always the last four characters. This only works when the value is exactly "on,NN,mode" or "off,NN,mode" with a two-digit temperature and a four-letter mode. The value really is a comma-separated list, so positions are the wrong tool for reading it.

The failure modes are concrete. For "on", `substring(0, 2)` still works. But the mode line takes `substring(length - 4, length)`, which is `substring(-2, 2)`. That line sits outside the try, so the StringIndexOutOfBoundsException escapes `handleMessage`. The same happens during `initUI` when the dialog is first shown. For "on,8,cold", the temperature substring is "8,". It fails to parse, and the previous `currentTempratrue` is kept. For an empty value, `substring(0, 2)` throws immediately.

The second weakness is what the buttons do before a status has been read. `currentTempratrue` starts at 0 and `currentMode` starts at "". If the first parse fails, `increaseTemp` turns 0 into 1. Since 1 is not above `HIGHEST_TEMP`, it sends ",1" or "cold,1". `warmMode` and `coldMode` send "warm,0" or "cold,0". Those are set points the device should never receive. `minusTemp` happens to clamp 0 − 1 up to `LOWEST_TEMP` without sending, but only by accident of the comparison.

I replace the positional parsing with a small `parseStatus` that splits the value on commas and trims each field. The first field is the power state, and it counts as off only when it equals "off". That is the same test the old code applied to its extracted prefix. The second field is parsed with `Integer.parseInt`, so any number of digits works. The third field, if present and non-empty, becomes the mode. The mode is taken as it stands rather than checked against "cold"/"warm". Otherwise a device that reports another mode would suddenly stop being reflected, and the old code accepted whatever the last four characters were.

A missing or unreadable temperature or mode leaves the previous value in place. That keeps the spirit of the old "previous temperature is kept" comment and extends it to the mode. A null or blank value changes nothing at all. With the split, "on,24,".split(",") drops the trailing empty field, and "on,,cold" yields an empty middle field. Both fall into the keep-previous path instead of throwing.

To know whether a temperature has ever been read, I add a `hasTemperature` flag. It becomes true only after a successful parse. I considered using 0 as the "unknown" marker, since the field already starts there. But 0 can in principle be a reported value, and a flag says what it means. The mode needs no flag, because an empty `currentMode` already means "never read". The new `canSendSetPoint` combines both checks.

The commands all build the same "mode,temp" payload inline. I pull that into `sendSetPoint(mode, temperature)` and keep the payload format exactly as it is, since the device side depends on it. The helper declares `throws Exception`, because every caller already sits in a `catch ( Exception e )`. That way it compiles whatever `TcpSendData.sendSetCmdEvt` declares. The text refresh is also repeated everywhere, so it moves into `refreshTempText`. That helper shows "mode temp℃" as before, or "mode --℃" while no temperature is known. Before, the text simply stayed at whatever the layout held.

`increaseTemp` and `minusTemp` now return early with a log line when `canSendSetPoint` is false. They compute the target first and send it. Only after the send succeeds do they commit it to `currentTempratrue` and refresh the text. The clamping is unchanged. Above `HIGHEST_TEMP` the value is clamped to 27 with no command, and below `LOWEST_TEMP` it is clamped to 20 with no command. In both cases the text is still refreshed, as the comment promises. The reordering means a send that throws no longer leaves the field stepped while the display is not.

`warmMode` and `coldMode` become one-line calls into `setMode`. That method refuses to act while no temperature is known, because the payload would carry a meaningless temperature. Otherwise it sends the new mode with the current temperature, then adopts the mode and refreshes. The mode itself does not need to be known beforehand, since the button supplies it. The strings "warm" and "cold" move into private constants so the two buttons and the parser comments agree.

`power()` stays as it is. The "power" toggle does not depend on a temperature or mode, and its local icon flip is reset by the next device update as before. `updateUI` keeps the same drawable pairing: off shows `power_on_btn_style` and on shows `power_off_btn_style`. It now reads `isPowerOn` from the parser instead of comparing a substring.

Two examples. With "off,24,warm", the old code takes "off", 24 and "warm", and the new code takes the same. The icon and the text "warm 24℃" are identical. With "on,8,cold", the old code keeps mode "cold" but fails on "8,". It leaves the temperature at its previous value, 0 on a fresh dialog, and a later press on plus sends "cold,1". The new code reads 8, shows "cold 8℃", and a press on plus clamps nothing (9 ≤ 27) and sends "cold,9". With "on", the old code throws, while the new code sets power on and keeps mode and temperature.

Callers are unaffected. The demo screen builds the dialog with only a context, and `initUI` returns early in demo mode, so nothing of the new parsing runs there. The live control screen builds it with a device and registers it as an observer. `onDeviceChanged` and the handler's `UPDATE_CURTAIN_STATUS` path still replace `mDevice` and call `updateUI`. The public constants and the package-visible fields keep their names.

A test should pin down several cases. "off,24,warm" and "on,24,cold" must parse to the same power, mode and temperature as before. "on,8,cold" must give 8. "on" must set power on, leave mode and temperature untouched and not throw, and "" and null must leave all state untouched and not throw. A value with an unreadable temperature must keep the prior temperature and still flip power. Before any status, none of the temperature or mode buttons may call `sendSetCmdEvt`. After a valid status, stepping past 27 or below 20 must clamp without sending, while in-range steps send "mode,temp".

@@ -30,6 +30,9 @@
 	public final static int COLD_MODE 	= 0x03;
 	public final static int POWER = 0x05;
 	
+	private static final String MODE_COLD = "cold";
+	private static final String MODE_WARM = "warm";
+	
 	
 	Device mDevice ;
 	String mDeviceId;
@@ -40,10 +43,19 @@
     ImageButton mWarmMode ;
     ImageButton mPower;
     /**
-     * Stays 0 until updateUI parses a temperature from the device value.
+     * Stays 0 until updateUI parses a temperature from the device value. Only meaningful while
+     * hasTemperature is true.
      */
     int currentTempratrue = 0;
+    /**
+     * Empty until a status value with a mode field has been read.
+     */
     String currentMode = "";
+    /**
+     * Becomes true once a temperature has been read from the device value. Until then no set
+     * point is sent, because there is nothing sensible to step from.
+     */
+    boolean hasTemperature = false;
 	/**
 	 * Clicks and device changes are all posted here, so state fields and views are only touched on
 	 * this handler's thread.
@@ -132,52 +144,79 @@
     boolean isPowerOn = true;
     private void updateUI()
     {
-    	Log.i(TAG , "****AirConditonDialog*********getDeviceValue="+ mDevice.getDeviceValue());
-        
-        String powerValue ;
-		// Any value containing "ff" is read as the 3-letter "off" layout, and otherwise as the
-		// 2-letter one. For example, "off,24,warm" gives power "off", temperature "24" and mode
-		// "warm".
-		if (mDevice.getDeviceValue().contains("ff"))
-		{
-			powerValue = mDevice.getDeviceValue().substring(0, 3);
-		} else
-		{
-			powerValue = mDevice.getDeviceValue().substring(0, 2);
-		}
-		Log.i(TAG , "****AirConditonDialog*********powerValue="+powerValue);
+    	String value = mDevice.getDeviceValue();
+    	Log.i(TAG , "****AirConditonDialog*********getDeviceValue="+ value);
+    	
+    	parseStatus(value);
+    	Log.i(TAG , "****AirConditonDialog*********isPowerOn=" + isPowerOn + ",mode=" + currentMode
+    			+ ",temp=" + (hasTemperature ? String.valueOf(currentTempratrue) : "unknown"));
+    	
 		// Off shows the power_on drawable and on shows power_off. power() keeps the same pairing.
-		if(powerValue.equals("off"))
-		{
-			isPowerOn = false; 
+		if(isPowerOn)
+		{
+			mPower.setBackgroundResource(R.drawable.power_off_btn_style);
+		}else
+		{
 			mPower.setBackgroundResource(R.drawable.power_on_btn_style);
-			
-		}else
-		{
-			isPowerOn = true;
-			mPower.setBackgroundResource(R.drawable.power_off_btn_style);
-		}
-    	
-    	// The mode is the last four characters, which fits "cold" and "warm". This runs outside
-    	// the try, so a value shorter than four characters throws.
-    	currentMode = mDevice.getDeviceValue().substring(mDevice.getDeviceValue().length() - 4, mDevice.getDeviceValue().length());
-    	
-    	// If the temperature digits don't parse, the previous temperature and text are kept.
-    	try
-		{
-    		if (mDevice.getDeviceValue().contains("ff"))
+		}
+		
+		refreshTempText();
+    }
+    
+    /**
+     * Reads a status value laid out as "power,temp,mode", for example "off,24,warm" or
+     * "on,24,cold". Fields are split on commas and trimmed, so the temperature may have any number
+     * of digits. Power is off only for "off". A field that is missing or cannot be read leaves the
+     * previous temperature or mode in place, and a null or blank value changes nothing, so a
+     * partial value never crashes the dialog or wipes what is already known.
+     */
+    private void parseStatus(String value)
+    {
+    	if (value == null || value.trim().length() == 0)
+    	{
+    		Log.i(TAG , "parseStatus: empty device value, keeping previous state");
+    		return;
+    	}
+    	String[] fields = value.split(",");
+    	
+    	String powerValue = fields[0].trim();
+    	Log.i(TAG , "****AirConditonDialog*********powerValue="+powerValue);
+    	isPowerOn = !powerValue.equals("off");
+    	
+    	if (fields.length > 1)
+    	{
+    		try
     		{
-    			currentTempratrue = Integer.valueOf(mDevice.getDeviceValue().substring(4, 6));
-    		} else
+    			currentTempratrue = Integer.parseInt(fields[1].trim());
+    			hasTemperature = true;
+    		} catch ( NumberFormatException e )
     		{
-    			currentTempratrue = Integer.valueOf(mDevice.getDeviceValue().substring(3, 5));
+    			e.printStackTrace();
     		}
-			
+    	}
+    	
+    	if (fields.length > 2)
+    	{
+    		String mode = fields[2].trim();
+    		if (mode.length() > 0)
+    		{
+    			currentMode = mode;
+    		}
+    	}
+    }
+    
+    /**
+     * Shows "mode temp℃", or "mode --℃" while no temperature has been read yet.
+     */
+    private void refreshTempText()
+    {
+    	if (hasTemperature)
+    	{
     		mTempTextView.setText(currentMode + " " + currentTempratrue + "℃");
-		} catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
+    	} else
+    	{
+    		mTempTextView.setText(currentMode + " --℃");
+    	}
     }
 
 	@Override
@@ -211,22 +250,44 @@
 	public static final int HIGHEST_TEMP = 27;
 	public static final int LOWEST_TEMP = 20;
 	
+	/**
+	 * A set point can only be stepped once both the mode and the temperature have been read from
+	 * the device, because the payload always carries both.
+	 */
+	private boolean canSendSetPoint()
+	{
+		return hasTemperature && currentMode.length() > 0;
+	}
+	
+	/**
+	 * Sends the set point. The payload is "mode,temp", e.g. "cold,24".
+	 */
+	private void sendSetPoint(String mode, int temperature) throws Exception
+	{
+		TcpSendData.sendSetCmdEvt(mDeviceId, mode + "," + String.valueOf(temperature));
+	}
+	
 	private void increaseTemp()
 	{
 		try
 		{
-			currentTempratrue++;
+			if(!canSendSetPoint())
+			{
+				Log.i(TAG, "increaseTemp ignored, mode or temperature not known yet");
+				return;
+			}
+			int target = currentTempratrue + 1;
 			// At the limit the value is clamped and no command is sent, but the text is still
 			// refreshed.
-			if(currentTempratrue > HIGHEST_TEMP)
-			{
-				currentTempratrue = HIGHEST_TEMP;
+			if(target > HIGHEST_TEMP)
+			{
+				target = HIGHEST_TEMP;
 			}else
 			{
-				// The payload is "mode,temp", e.g. "cold,24".
-				TcpSendData.sendSetCmdEvt(mDeviceId,currentMode +"," + String.valueOf(currentTempratrue));
-			}
-			mTempTextView.setText(currentMode + " " + currentTempratrue + "℃");
+				sendSetPoint(currentMode, target);
+			}
+			currentTempratrue = target;
+			refreshTempText();
 		} catch ( Exception e )
 		{
 			e.printStackTrace();
@@ -237,15 +298,21 @@
 	{
 		try
 		{
-			currentTempratrue--;
-			if(currentTempratrue < LOWEST_TEMP)
-			{
-				currentTempratrue = LOWEST_TEMP;
+			if(!canSendSetPoint())
+			{
+				Log.i(TAG, "minusTemp ignored, mode or temperature not known yet");
+				return;
+			}
+			int target = currentTempratrue - 1;
+			if(target < LOWEST_TEMP)
+			{
+				target = LOWEST_TEMP;
 			}else
 			{
-				TcpSendData.sendSetCmdEvt(mDeviceId,currentMode +"," + String.valueOf(currentTempratrue));
-			}
-			mTempTextView.setText(currentMode + " " + currentTempratrue + "℃");
+				sendSetPoint(currentMode, target);
+			}
+			currentTempratrue = target;
+			refreshTempText();
 		} catch ( Exception e )
 		{
 			e.printStackTrace();
@@ -255,27 +322,31 @@
 	
 	private void warmMode()
 	{
+		setMode(MODE_WARM);
+	}
+	
+	private void coldMode()
+	{
+		setMode(MODE_COLD);
+	}
+	
+	/**
+	 * Switching mode resends the current temperature with the new mode. Nothing is sent while the
+	 * temperature is still unknown, and the mode is only taken over locally once the command has
+	 * gone out.
+	 */
+	private void setMode(String mode)
+	{
 		try
 		{
-			// Switching mode resends the current temperature with the new mode.
-			currentMode = "warm";
-			
-				TcpSendData.sendSetCmdEvt(mDeviceId,currentMode +"," + String.valueOf(currentTempratrue));
-			
-			mTempTextView.setText(currentMode + " " + currentTempratrue + "℃");
-		} catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	private void coldMode()
-	{
-		try
-		{
-			currentMode = "cold";
-			TcpSendData.sendSetCmdEvt(mDeviceId,currentMode +"," + String.valueOf(currentTempratrue));
-			mTempTextView.setText(currentMode  + " " + currentTempratrue + "℃");
+			if(!hasTemperature)
+			{
+				Log.i(TAG, "mode change to " + mode + " ignored, temperature not known yet");
+				return;
+			}
+			sendSetPoint(mode, currentTempratrue);
+			currentMode = mode;
+			refreshTempText();
 		} catch ( Exception e )
 		{
 			e.printStackTrace();
